The variant field is meant to be 0 or 1, but any other value silently composes the second branch as if it were 1. A mistyped variant should fail at once with a clear message instead of quietly showing the wrong scaffold content.

In invoke, the switch on variant has only a case 0. Every other value falls through to the code after the switch, which traces under key 1303447718, remembers the content under key 1262580658 and builds the content with variant 1. The javadoc on variant says as much: "any other value takes the second". So a caller that passes 2 or -1 by mistake gets no error. It gets the second list layout and has no way to tell from the screen that the argument was wrong. In this program, callers pass only the literals 0 and 1, so 0 and 1 are the whole intended range.

I want to reject bad values where they enter, in the constructor, right after super(3). A guard there throws IllegalArgumentException with the bad value in the message. I prefer this to a default branch in invoke for two reasons. A throw inside composition would surface late and deep inside Compose, far from the code that built the lambda. And variant is final, so checking it once at construction covers every later invoke. The fall-through code after the switch can stay as it is: after the check it is reached only for variant 1.

The javadoc on variant would become false, so it has to change to say that only 0 and 1 are accepted and that anything else is rejected. The file header only says that variant is handed on to the content lambda, and that stays true. Nothing else needs to change. Both existing call patterns, with 0 and with 1, construct exactly as before. A test should build the lambda with 0 and 1 and expect no exception. It should build it with 2 and with -1 and expect IllegalArgumentException, with the value in the message.

For example, new LazyListScaffoldLambda(..., 2) today constructs fine and later composes the key 1262580658 branch. With the guard it throws "LazyListScaffoldLambda variant must be 0 or 1, but was 2" from the constructor. With variant 1, both today and afterwards, the object is built and takes the second branch unchanged.

@@ -35,8 +35,9 @@
 // Wraps the list content in the settings box scaffold for the given padding values.
 public final class LazyListScaffoldLambda extends Lambda implements Function3 {
     /**
-     * 0 takes the first branch; any other value takes the second, which builds the content lambda
-     * with variant 1.
+     * 0 takes the first branch and 1 takes the second, which builds the content lambda with
+     * variant 1. The constructor rejects any other value with an IllegalArgumentException, so a
+     * mistyped variant fails at construction instead of silently composing the second branch.
      */
     public final int variant;
     public final LazyListState listState;
@@ -50,6 +51,11 @@
 
     public LazyListScaffoldLambda(LazyListState listState, PaddingValues innerPadding, boolean showBar, ScaffoldColors colors, ScaffoldShape shape, ScaffoldExtras extras, boolean enabled, Function2 onAction, int variant) {
         super(3);
+        // Only 0 and 1 have a content branch; reject anything else before it can reach invoke,
+        // where it would otherwise fall through to the variant 1 branch unnoticed.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("LazyListScaffoldLambda variant must be 0 or 1, but was " + variant);
+        }
         this.variant = variant;
         this.listState = listState;
         this.innerPadding = innerPadding;
